The services screen can misreport how a start attempt ended. Closing the confirmation with Back or an outside tap leaves the row switched although nothing was sent. Declining, or a failed request, always unchecks the row, even if the service already runs on the account. A failed connection shows no message, a refusal hides the reason the server gives, and a second banner can vanish early because of the first one's timer. After any attempt the row should match what the account has, every failure should be announced with its reason when there is one, and each banner should stay its full three seconds.

I start from what a start attempt promises the user: a row is toggled, a confirmation opens, and afterwards the row and the banner should agree with the account. The present lines keep that promise only on the plain path, where the user answers with a button and the server replies normally.

The first hole is the dialog. Both buttons have handlers, and the negative one unchecks the row, but nothing listens for cancellation. A platform AlertDialog is cancelable by default, so Back or a tap outside closes it without running either handler. The switch then stays where the user's finger left it while no Start request has been sent, and the screen claims something that never happened.

The second hole is what putting a row back means. The negative button, the failed call and the refused reply all pass false to setChecked. That is right for a service the user has just tried to switch on. It is wrong for one that came checked with the list: if its toggle also reaches call, which is probably the case, declining leaves it unchecked although it still runs.

So the screen needs to remember which offerings run, separately from the rows, because the adapter may alter a Service object when its row is toggled. I keep a set of offering ids in runningIds, rebuild it in handleServices from the items that arrive checked, and do so before the items go to the adapter. Reading isChecked from the item inside call looks shorter, but by then the flag may already hold the toggled value, so it is not a reliable record of the account.

With that set, one helper, restoreRow, replaces the three hard-coded false values and also serves the cancel listener. Take an offering "A" that is running and whose row is switched off, after which the user presses no. Today the row gets setChecked(false) and shows off. With the set holding "A" it gets setChecked(true) and shows on. For an offering "B" that is not in the set, the helper still passes false, exactly as today.

The cancel listener does not overlap with the buttons. Both handlers call dismiss, and the platform reports cancellation only when a dialog is cancelled, not when it is dismissed. Each way out therefore settles the row once. Making the dialog non-cancelable would also close the hole, but it would take Back away from the user to hide a missing handler, so I prefer to treat cancelling as declining.

Success needs a little care too. When a Start goes through, the id has to join the set, or a later declined toggle of the same row would switch it off wrongly. If the id is already there, the user has toggled a running service and confirmed, so the row is off while the service runs. HashSet's add returns false in that case, which gives me a cheap way to put the row back on. A newly started service keeps its row untouched, as now.

Next come the failures. When the call itself fails, the error callback only unchecks the row, so the user sees the switch jump back with no explanation. When the server answers with an error code, the reply's message is handed to showFailureAlert, which then ignores its parameter and shows err_buy_service. I route both through a single handleFailure that restores the row and shows the banner, with a null reason when there is no reply at all.

The text rule is simple: a non-blank message from the reply is shown, and anything else falls back to err_buy_service. For error "12" with the message "Not enough funds", the banner today shows the fixed text, and afterwards it shows "Not enough funds". For error "12" with an empty message both show the fixed text. The success test itself does not move: a null code or "0" still counts as success.

The last fault is the timer. Each alert method posts a fresh Runnable with a 3000 ms delay and never withdraws the earlier one. If a failure banner appears at 0 ms and a success banner at 2000 ms, the first hide fires at 3000 ms, so the second banner lasts only 1000 ms, and a further hide runs at 5000 ms on a banner already gone. Withdrawing needs a stable reference, so I keep the hide action in one field, remove any pending post of it, and post it again. In the same example the second banner then hides once, at 5000 ms.

The two alert methods are otherwise the same steps with a different text, colour and icon visibility. Since the timer rule has to hold for both, I move the shared steps into one showAlert and leave the two methods to choose their values. The order stays as it is: start the animation, make the banner visible, set the colour, schedule the hide. A queue of banners is the other option, but it would delay the newest result behind an older one.

Some edges are worth stating. An offering without an id cannot be looked up, so restoreRow treats it as not running and unchecks it, which is today's result. If items loaded from the cache do not keep their checked flag, the set starts empty offline and restoring behaves as it does now; whether the conversion keeps the flag still has to be checked. I also need to confirm that setChecked with true does not call back into the activity. That is probably safe, since rows for purchased services already have to be drawn checked.

I leave one question alone: confirming on a running service still sends Start. Turning that into a stop request would need its own confirmation wording and is a separate decision. For callers little moves. LandingActivity only starts the screen by its class, and an existing test opens it and looks up the list by id, so neither depends on the private methods whose signatures gain an offering id.

Tests should pin the ends of an attempt. Cancelling the dialog on a row that is not running must leave it unchecked and send nothing, and declining on a row that loaded checked must leave it checked. A failing call must show the fixed text, and a refused reply must show its own message. With the main looper's clock under control, two outcomes 2000 ms apart should leave the banner visible at 3500 ms and gone after 5000 ms.

@@ -3,7 +3,8 @@
  * the full offering list and the purchased list together; combine marks the purchased entries as
  * checked, and handleServices shows the list, caches it in Realm and passes it to the adapter.
  * When a row is toggled, the adapter calls call, which opens a confirmation dialog: yes sends a
- * Start request through subscribe, and no clears that row. The outcome appears in a sliding banner
+ * Start request through subscribe, and leaving it any other way puts the row back to what the
+ * account has. The outcome of a request appears in a sliding banner
  * that hides itself after three seconds. Each network call builds its header from the token, login
  * and password stored in prefs.
  */
@@ -69,16 +70,21 @@
     var alert: RelativeLayout? = null
     var successIcon: ImageView? = null
     /**
-     * Bound to the main looper, so the delayed hideAlert posted by both alert methods runs on the
-     * UI thread.
+     * Bound to the main looper, so the delayed hideBanner posted by showAlert runs on the UI
+     * thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    // A single instance, so that a new banner can cancel the hide still pending for the last one.
+    private val hideBanner = Runnable { hideAlert() }
+    // Offering ids that run on the account as far as this screen knows: those that came checked
+    // with the list, plus those started here since.
+    private val runningIds = HashSet<String>()
     var errorMessage: TextView? = null
     var items: List<String>? = null
 
     /**
      * The position goes with the offeringId so that the dialog's outcome, or a failed request, can
-     * uncheck exactly that row.
+     * put exactly that row back.
      */
     override fun call(item: Service, position: Int) {
         createAndShowAlertDialog(item.offeringId, position)
@@ -124,9 +130,12 @@
             dialog.dismiss()
         })
         builder.setNegativeButton(R.string.no, { dialog, id ->
-            serviceAdapter?.setChecked(false, position)
+            restoreRow(offeringId, position)
             dialog.dismiss()
         })
+        // Back or a tap outside cancels the dialog without pressing a button, which counts as no.
+        // The buttons only dismiss, which does not reach this listener, so the row is settled once.
+        builder.setOnCancelListener { restoreRow(offeringId, position) }
         val dialog = builder.create()
         dialog.show()
     }
@@ -253,24 +262,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loader?.showLoading() }
             .doOnTerminate { loader?.hideLoading() }
-            .subscribe({ handleSwitch(it, position) }, {
-                // A failed call reverts the switch; a reply goes to handleSwitch.
-                serviceAdapter?.setChecked(false, position)
+            .subscribe({ handleSwitch(it, offeringId, position) }, {
+                // The call itself failed, so there is no reply to take a reason from.
+                handleFailure(null, offeringId, position)
             })
     }
 
     /**
-     * A null error code, or "0", counts as success. For example, "12" shows the failure banner and
-     * unchecks the row at position.
-     */
-    private fun handleSwitch(response: JReceive<Any>, position: Int) {
+     * A null error code, or "0", counts as success. For example, "12" shows the failure banner
+     * with the reply's message and puts the row at position back.
+     */
+    private fun handleSwitch(response: JReceive<Any>, offeringId: String?, position: Int) {
         val errCode = response.response?.error
         if (errCode != null && errCode != "0") {
-            showFailureAlert(response.response?.message)
-            serviceAdapter?.setChecked(false, position)
+            handleFailure(response.response?.message, offeringId, position)
         } else {
-            showSuccessAlert()
-        }
+            handleStarted(offeringId, position)
+        }
+    }
+
+    /**
+     * Records the service as running. A row that was just switched on already looks right. If the
+     * service was running before, the toggle had switched its row off, so the row goes back on.
+     */
+    private fun handleStarted(offeringId: String?, position: Int) {
+        // add returns false when the id is already in the set.
+        if (offeringId != null && !runningIds.add(offeringId)) {
+            restoreRow(offeringId, position)
+        }
+        showSuccessAlert()
+    }
+
+    /**
+     * Common end of a refused and of a failed request. The reason is null when there was no reply.
+     */
+    private fun handleFailure(reason: String?, offeringId: String?, position: Int) {
+        restoreRow(offeringId, position)
+        showFailureAlert(reason)
+    }
+
+    /**
+     * Sets the row to what the account has: checked if the service runs, unchecked otherwise. A
+     * service without an id cannot be looked up and counts as not running.
+     */
+    private fun restoreRow(offeringId: String?, position: Int) {
+        val running = offeringId != null && runningIds.contains(offeringId)
+        serviceAdapter?.setChecked(running, position)
     }
 
     /**
@@ -301,30 +338,47 @@
     private fun handleServices(items: List<Service>) {
         setListVisibility()
         saveCache(items)
+        // Must come before the adapter gets the items, because toggling a row may change them.
+        rememberRunning(items)
         items.forEach { serviceAdapter?.setItem(it) }
     }
 
+    // Replaces the known running services with the ones that are checked in a freshly loaded list.
+    private fun rememberRunning(items: List<Service>) {
+        runningIds.clear()
+        items.forEach {
+            val id = it.offeringId
+            if (id != null && it.isChecked == true) {
+                runningIds.add(id)
+            }
+        }
+    }
+
     private fun showSuccessAlert() {
-        successIcon?.visibility = View.VISIBLE
-        errorMessage?.text = getString(R.string.pack_purchace_success)
+        showAlert(getString(R.string.pack_purchace_success), R.color.sucess, View.VISIBLE)
+    }
+
+    private fun showFailureAlert(text: String?) {
+        // Shows the reason that came with the reply, or a fixed string resource if there is none.
+        val message = if (text.isNullOrBlank()) getString(R.string.err_buy_service) else text
+        showAlert(message, android.R.color.holo_red_dark, View.GONE)
+    }
+
+    /**
+     * Slides the banner in with the given text, background color resource and icon visibility. A
+     * banner that is still up is replaced at once.
+     */
+    private fun showAlert(message: String?, colorRes: Int, iconVisibility: Int) {
+        // The hide pending for an earlier banner would cut this one short.
+        handler.removeCallbacks(hideBanner)
+        successIcon?.visibility = iconVisibility
+        errorMessage?.text = message
         val bottomUp = AnimationUtils.loadAnimation(this, R.anim.slide_out_up)
         alert?.startAnimation(bottomUp)
         alert?.visibility = View.VISIBLE
-        alert?.setBackgroundColor(ContextCompat.getColor(this, R.color.sucess))
-        // Hides the banner after 3000 ms. Earlier posts are not removed, so two quick alerts each
-        // schedule their own hide.
-        handler.postDelayed(Runnable { hideAlert() }, 3000)
-    }
-
-    private fun showFailureAlert(text: String?) {
-        successIcon?.visibility = View.GONE
-        // Shows a fixed string resource for the failure text, whatever text is passed in.
-        errorMessage?.text = getString(R.string.err_buy_service)
-        val bottomUp = AnimationUtils.loadAnimation(this, R.anim.slide_out_up)
-        alert?.startAnimation(bottomUp)
-        alert?.visibility = View.VISIBLE
-        alert?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-        handler.postDelayed(Runnable { hideAlert() }, 3000)
+        alert?.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        // Hides the banner 3000 ms after the latest alert.
+        handler.postDelayed(hideBanner, 3000)
     }
 
     private fun hideAlert() {
